The real-name form accepts almost any ID number. Today it only refuses an empty field, so a typo, a number of the wrong length, an impossible birth date or a wrong final check character all pass. They then reach the birthday, age and sex parsing, which quietly gives blank or nonsense values that the server relies on for age checks. The ID field should reject malformed numbers on the spot with a clear toast, just as the password and phone fields do. Other apps on the SDK should be able to run the same strict check.

Every form check in Utils shows a long toast and returns false at the first rule that fails. formatPass, for example, tests emptiness, then spaces, then length, then a too-simple pattern. formatIdentify is the odd one out. Its only test is TextUtils.isEmpty, followed by the toast "请输入身份证号码". Anything non-empty returns true, including "abc", a 16-digit string, or a number whose birth date is the 30th of February.

The only place that reads an ID number is getBirAgeSex, and it is deliberately lenient. It checks characters only for lengths 15 and 18, skips the last character of the 18-character form, and for any other length returns an empty birthday and sex with age "0". It never checks that the month and day form a real date, and it never checks the final check character. The server stub probably depends on this. It rejects an empty "birthday" and parses "age" for its rules. A bad number typed into the form therefore either comes back from the server as a generic failure or is accepted with a made-up birthday. That is the gap I want to close: the client should catch these numbers before submitting.

I could make getBirAgeSex strict instead, for instance by returning an empty map for an impossible date. That would change what it returns for inputs it accepts today, and the server stub calls it directly and expects its current results. So getBirAgeSex stays exactly as it is. The strict rules go into a new public static isIdNumber(String), and formatIdentify calls it. Making it public and static, like isPhone, lets other screens and callers run the same test without a Context and without a toast.

The rules I want are these. Length must be 15 or 18. All 15 characters of the old form must be digits. The first 17 characters of the new form must be digits. The birth date taken from the same positions getBirAgeSex uses must be a real calendar date no later than today: positions 6 to 11 with a "19" prefix for 15 characters, positions 6 to 13 for 18. For 18 characters, the last character must equal the check code computed from the first 17 digits. That code uses the public weighting scheme of 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11, and indexes the table "1 0 X 9 8 7 6 5 4 3 2". These two tables are constants beside the other static fields, and the check-code helper that isIdNumber calls reads them. A lowercase x is compared after Character.toUpperCase, so "…x" is treated like "…X". Users often type it that way.

For the digit test I compare against '0' and '9' directly instead of using Character.isDigit as getBirAgeSex does. isDigit also accepts full-width and other Unicode digits, which would then reach the weighted sum as wrong values. An ASCII range check keeps the arithmetic honest.

For date validity I avoid Calendar's lenient setters and getActualMaximum. Calendar.getInstance follows the default locale and may not be Gregorian. Instead I use a small days-per-month table with the usual leap-year rule: divisible by 4 and not by 100, or divisible by 400. Years before 1900 are rejected, which also keeps every 15-character number (always 19xx) within range. For "not in the future" I still read year, month and day from Calendar.getInstance(), as ageAt already does, so the two agree on what today is. The comparison goes year first, then month, then day, and a birth date equal to today is allowed.

formatIdentify gets the same staged shape as formatPass, so the user sees the most useful message. Empty keeps "请输入身份证号码". A space gives "身份证号码不能有空格", matching the wording of the username and password checks. A wrong length gives "身份证号码应为15位或18位". Anything else that isIdNumber rejects gives "请输入正确的身份证号码". The length test is repeated inside isIdNumber, so the public helper stands on its own. In formatIdentify it only chooses a clearer message.

An example with real values: "110105199005150018". The weighted sum of its first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 54 + 0 + 0 + 45 + 10 + 25 + 0 + 0 + 2 = 188, and 188 modulo 11 is 1, which maps to '0'. Today formatIdentify returns true, and getBirAgeSex would report birthday "1990-05-15" and sex "M", because 001 is odd. With the new lines, the date 1990-05-15 is valid but the final '8' does not match '0', so the user sees "请输入正确的身份证号码" and nothing is sent. "110105199005150010" passes every stage and still parses in getBirAgeSex to the same birthday and sex as before.

A second example: "110105199002300010". Today it passes formatIdentify, and getBirAgeSex produces the birthday string "1990-02-30". With the new check, month 2 of 1990 has a maximum of 28 days, so isValidBirthDate fails before the check code is even computed, and the form rejects the number. A 16-digit string now gets the length message. Before, it passed the form and reached the server with an empty birthday.

Callers that rely on the current behaviour are unaffected. getBirAgeSex, formatAgeMsg, fmtNull and the device-ID helpers keep their signatures and results. formatIdentify keeps its signature and its empty-input message, and it only becomes stricter for malformed input, which is the point of the task. I add a sentence to the comment inside getBirAgeSex saying that the parse remains lenient and that isIdNumber is the strict test, so nobody later "fixes" the parser and breaks the server's use of it. I also extend the class header, which currently describes only parsing, so that it mentions the validation.

Edge cases worth noting: null and "" return false from isIdNumber through TextUtils.isEmpty, matching the file's habit of treating both as empty. An 18-character number ending in a letter other than X or x fails the check-code comparison, because every code in the table is a digit or 'X'. A 15-character number with a non-digit fails the digit loop before any substring is parsed, so Integer.parseInt never sees a bad character. A birthday of today is accepted. A birthday of tomorrow is not.

The test for this should pin down the check code with a known-good and a known-bad final character, using the pair above. It should cover lowercase x on a number whose code is X, an impossible date such as 02-30, a 29th of February in a leap year versus a non-leap year, a 1800s year, a future date, a 15-character all-digit number with a valid 19xx date, and lengths 14, 16 and 17. It should also confirm that getBirAgeSex still returns the same map for a few lenient inputs, so the server-side path is proven unchanged.

None of this touches stored data or any request format. The only observable change is which strings the real-name form lets through and which toast the user sees.

@@ -1,7 +1,8 @@
 /*
  * Bundles helpers for an Android game SDK: form checks that show a long toast and return false at
  * the first broken rule, network and device queries, a progress dialog, parsing of an 18- or
- * 15-character ID number, and tester logging. One lazily built instance holds the shared state:
+ * 15-character ID number together with a strict validity check of its digits, birth date and
+ * 18-character check code, and tester logging. One lazily built instance holds the shared state:
  * device identifiers filled by setInformation, cached version and model strings, and the dialog
  * opened by showProgress. A static timestamp limits how often the network-failure toast can
  * appear. The static helpers fmtNull, fmtInt and bean2json are called by other members, and
@@ -51,6 +52,12 @@
      * 0, so the first failed check always toasts.
      */
     private static long lastShowTime;
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number; the weighted sum
+     * modulo 11 indexes ID_CHECK_CODES to give the expected final character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Only the dialog opened by showProgress is kept here, so dissmissProgress can close just that
      * one.
@@ -273,8 +280,19 @@
 
     //判断身份证号
     public boolean formatIdentify(Context context, String identify) {
+        // Same staged order as formatPass: empty, spaces, length, then the full check through
+        // isIdNumber. Only the first failure is toasted.
         if (TextUtils.isEmpty(identify)) {
             toast(context, "请输入身份证号码");
+            return false;
+        } else if (identify.contains(" ")) {
+            toast(context, "身份证号码不能有空格");
+            return false;
+        } else if (identify.length() != 15 && identify.length() != 18) {
+            toast(context, "身份证号码应为15位或18位");
+            return false;
+        } else if (!isIdNumber(identify)) {
+            toast(context, "请输入正确的身份证号码");
             return false;
         }
 
@@ -523,6 +541,8 @@
         // Only lengths 15 and 18 are checked character by character. The 18-character form skips
         // its last character, so a trailing X passes. Any other length leaves valideCode true but
         // matches neither branch below, which yields an empty birthday and sex with age "0".
+        // This parse stays lenient on purpose: it checks neither the date nor the final check
+        // character. isIdNumber is the strict test.
         char[] number = creNo.toCharArray();
         if (number.length == 15) {
             for (int i = 0; i < number.length; i++) {
@@ -588,6 +608,50 @@
         return birAgeSex;
     }
 
+    /**
+     * Strict ID number check. 15 characters must all be ASCII digits, 18 characters must have 17
+     * ASCII digits followed by the matching check code (X may be lowercase). The birth date, read
+     * from the same positions as getBirAgeSex, must be a real date from 1900 up to today.
+     */
+    public static boolean isIdNumber(String idNumber) {
+        if (TextUtils.isEmpty(idNumber)) {
+            return false;
+        }
+        int length = idNumber.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+
+        int digitCount = length == 15 ? 15 : 17;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        int year;
+        int month;
+        int day;
+        if (length == 15) {
+            year = Integer.parseInt("19" + idNumber.substring(6, 8));
+            month = Integer.parseInt(idNumber.substring(8, 10));
+            day = Integer.parseInt(idNumber.substring(10, 12));
+        } else {
+            year = Integer.parseInt(idNumber.substring(6, 10));
+            month = Integer.parseInt(idNumber.substring(10, 12));
+            day = Integer.parseInt(idNumber.substring(12, 14));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+
+        if (length == 18) {
+            return Character.toUpperCase(idNumber.charAt(17)) == idCheckCode(idNumber);
+        }
+        return true;
+    }
+
     // Full years on the given date: one less until this year's birthday has come.
     private static int ageAt(Calendar cal, int year, int month, int day) {
         // For example, a year difference of 30 becomes 29 if the current date is month 5, day 14
@@ -598,6 +662,42 @@
             age--;
         }
         return age;
+    }
+
+    // A real Gregorian date from 1900 up to and including today.
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysInMonth[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        int yearNow = cal.get(Calendar.YEAR);
+        int monthNow = cal.get(Calendar.MONTH) + 1;
+        int dayNow = cal.get(Calendar.DAY_OF_MONTH);
+        if (year != yearNow) {
+            return year < yearNow;
+        }
+        if (month != monthNow) {
+            return month < monthNow;
+        }
+        return day <= dayNow;
+    }
+
+    // Expected final character of an 18-character ID number; the first 17 must be ASCII digits.
+    private static char idCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     /**
